Every shift alarm is capped at the same number of rings, taken from one app-wide resource value. Some alarms need a higher or lower ring limit than others. A ring intent should be able to carry its own limit. Intents without one should keep today's behaviour.

On a ring intent, the receiver increments a per-action counter kept in preferences. It then compares the counter with `maxAlarmNumber`, which always comes from `R.integer.max_alarm_number`. That single value decides two things. It decides whether snooze is still offered, through `alarmCount < maxAlarmNumber`. It also decides whether the ring is dropped, through `alarmCount > maxAlarmNumber`. Whoever schedules the alarm has no say in either, although every other ring detail already arrives as an extra: sound, vibration, snooze flag and title.

I want an optional int extra, exposed as a public constant next to `EXTRA_APP_VER`, so scheduling code can name it without copying a string. When the extra is 1 or more, it replaces the resource value. A missing extra, 0 or a negative value falls back to the resource, so current intents behave exactly as before. I am not adding a separate global preference. The limit is meant per alarm, and the intent is the object that already travels with each alarm. When snooze is enabled, `AlarmUtils.setRepeatAlert` receives the incoming intent itself, so the repeat probably carries the same extra. That way the limit stays consistent across the repeats of one alarm, though it still has to be checked that extras are copied there.

Only two places need to change: the new constant, and the computation of `maxAlarmNumber` just before the two comparisons. The comparisons stay as they are. The existing comment on the counter has to mention where the limit now comes from. Snooze and stop intents never reach this code, so they are unaffected. The `APP_VER` gate runs earlier and is unchanged.

Take the comment's example, where the resource limit is 3. Under the present lines, an intent arriving for the 4th time is dropped whatever it carries. With the extra set to 5, the same 4th arrival gives 4 < 5, so it rings and may still snooze. The 5th rings without snooze, and the 6th is dropped. With the extra set to -2, or absent, the limit stays 3. A test should pin down the fallback for absent and non-positive values, the snooze and no-snooze boundary at `alarmCount == max`, and the drop at `max + 1`.

@@ -34,6 +34,12 @@
     public static final String ACTION_STOP;
 
     public static final String EXTRA_APP_VER = "APP_VER";
+
+    /**
+     * Optional ring limit for one alarm. A value of 1 or more replaces R.integer.max_alarm_number;
+     * a missing, zero or negative value keeps the resource limit.
+     */
+    public static final String EXTRA_MAX_ALARM_NUMBER = "maxAlarmNumber";
 
     static {
         ACTION_SNOOZE = NsCalendarApplication.getInstance().getPackageName() + ".action.SNOOZE";
@@ -77,12 +83,18 @@
                     String snoozeTitle = intent.getStringExtra("snoozeTitle");
 
                     // The counter is per action string and is incremented before the limit check.
-                    // With a maximum of 3, rings 1 and 2 may snooze, ring 3 sounds without snooze,
-                    // and ring 4 is dropped by the check below.
+                    // The limit comes from EXTRA_MAX_ALARM_NUMBER when it is 1 or more, otherwise
+                    // from the resource. With a maximum of 3, rings 1 and 2 may snooze, ring 3
+                    // sounds without snooze, and ring 4 is dropped by the check below.
                     int alarmCount = PrefUtils.getAlarmCount(intent.getAction(), 0) + 1;
                     PrefUtils.putAlarmCount(intent.getAction(), alarmCount);
 
                     int maxAlarmNumber = context.getResources().getInteger(R.integer.max_alarm_number);
+                    int requestedMaxAlarmNumber = intent.getIntExtra(EXTRA_MAX_ALARM_NUMBER, 0);
+                    if (requestedMaxAlarmNumber > 0) {
+                        // 鳴動回数の上限をアラームごとに指定できる
+                        maxAlarmNumber = requestedMaxAlarmNumber;
+                    }
                     boolean isSnoozeEnabled = intent.getBooleanExtra("isSnoozeEnabled", false) && alarmCount < maxAlarmNumber;
                     if (alarmCount > maxAlarmNumber) {
                         // 鳴動回数が上限を超えたら中止する
